If someone presses back while the splash is still up, or the splash is torn down and recreated, the main screen can still be opened on behalf of the splash that is gone. A splash that has closed should never open the main screen, so that leaving the app really leaves it.

launchMain begins by creating an Intent for TabTordelixActivity and moves straight on to choosing the tab. Nothing asks whether the splash that is running it is still alive. The method is not private, so its trigger probably sits elsewhere, most likely in something that fires on a delay. onDestroy only unregisters from EventBus and calls super, so it leaves no trace that a later launchMain could consult. That is the cause: a call that arrives late is treated exactly like one that arrives in time.

I want the check in launchMain itself, because that holds whoever calls it. Dropping pending work in onDestroy is the obvious alternative, but it might also throw away delayed work that has nothing to do with opening a screen, such as the background syncs, and it would miss a call that lands between finishing and destruction. The platform's own isFinishing covers a back press from the moment it happens. It stays false when the system destroys the activity only to recreate it, so I also need to remember destruction. Activity.isDestroyed exists only from API 17, and the minimum level still has to be checked, so a private boolean set in onDestroy is the safer choice.

Take a back press followed by a late launchMain. Under the present lines the method builds its intent and carries on as usual; under the new lines isFinishing() is true and it returns before any intent exists. Take a recreation next: for the old instance isFinishing() is false but destroyed is true, so it returns as well, while the new instance has both false and launches normally. A second call on a splash that is already finishing is refused in the same way. Sending the app to the background without closing the splash sets neither condition, so that case behaves as it does today.

Both the flag and the check should be touched only on the main thread, since onDestroy runs there and launchMain probably does too, so a plain field is enough. The flag is set first in onDestroy, before the unregister call. Tests should pin down three things: launchMain on a live splash starts one activity, launchMain after finish() starts none, and launchMain after destruction without finish() starts none.

@@ -44,11 +44,24 @@
 	private Tab currentTab = Tab.HOME;
 	
 	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys this activity only to
+	 * recreate it, so launchMain needs this flag as well.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Does nothing once this splash is finishing or destroyed, so a late call cannot open the main
+	 * screen after the user has left.
+	 *
 	 * Only HOME and SHOPPING swap in the tab-specific intent; any other tab keeps the plain
 	 * TabTordelixActivity intent. When the guide is needed, the main intent is stored in the guide
 	 * intent under "extra.login_to_intent", the same key LoginActivity.returnToCaller reads.
 	 */
 	final void launchMain() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
 		Intent intent = new Intent(this, TabTordelixActivity.class);
 		
 		switch (currentTab) {
@@ -181,6 +194,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on launchMain must not open anything for this instance.
+		destroyed = true;
+		
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
